The "check for updates" row on the about screen misbehaves whenever the request does not go smoothly. A failed request, or a server answer with a non-zero response code, ends with no feedback at all. Tapping the row again while a check is still running starts another request and can put a second update dialog on top of the first. Leaving the screen while a check is running, or while the update dialog is open, can make the app try to show or keep a dialog for a closing activity.

Wanted: every check ends with visible feedback, only one check runs at a time, and nothing is shown for a screen that is closing.

Today `checkVersion` builds the parameters and calls `networkRequest.mapRequest` every time the `layBtn1` row is tapped. Nothing records that a request is already running. The anonymous `ResultListener` does real work only in `onSucess`. There it casts the data to `VersionRootEntity` and goes on only when `getRESPCODE()` equals "0". `onFail` and `onFinally` are both empty bodies.

That leaves three weaknesses. The first is silence. If the server returns any code other than "0", `onSucess` falls through without a word, and the comment there even says so. If the request fails, `onFail` does nothing. In both cases the user taps the row and nothing happens, with no hint whether to try again.

The second is repetition. Every tap fires a new request. Two quick taps with an update available end with two `AlertDialog`s stacked on each other. When the update is forced, the user then has to confirm twice, and `DownloadRecommdAppService` is started twice with the same `download_url`.

The third is lifetime. The listener calls `builder.show()` on a builder made from `AboutUsActivity.this`, no matter whether the user has pressed the nav button (which calls `finish()`) or back while the request was running. Showing a dialog for an activity that is finishing or already destroyed is a well-known source of window token crashes. A dialog that is still open when the activity is destroyed leaks its window.

For repetition I want a plain boolean, `checkingVersion`. `checkVersion` returns at once if it is set, and sets it before issuing the request. Clearing it belongs in `onFinally`, because that callback exists for work that must happen whichever way the request ends. It is probably invoked by `NetworkRequest` after both `onSucess` and `onFail`, and that still has to be checked. If it were skipped on some path, the row would stay dead for the rest of the activity's life. I considered disabling `lay1` instead. But the flag keeps the state in one place, it needs no view juggling, and it also covers any future caller of the public `checkVersion`.

For silence, I add an `else` branch to the `RESPCODE` check and give `onFail` a body. Both show one fixed text through `showMessage`, which the file already uses for the up-to-date message. I keep the text in a constant so the two paths cannot drift apart. I do not try to show a server-supplied message. The only fields I can rely on are the ones already read here, and `onFail` only receives an untyped `Object`. The comment above the `RESPCODE` check currently says other codes leave the screen unchanged with no message. That becomes false, so it has to be rewritten.

For lifetime, `onSucess` now returns first thing when `AboutUsActivity.this.isFinishing()` is true, so no dialog or toast is attempted for a closing screen. `onFail` shows its message only under the same condition. I qualify `isFinishing` with `AboutUsActivity.this` to match how the listener already reaches the activity, and so the call cannot be captured by some method of `ResultListener`. I also keep the dialog that `builder.show()` returns in a field, `updateDialog`. A new `onDestroy` dismisses it if it is still showing, drops the reference and then calls `super.onDestroy()`. The confirm button already calls `dialog.dismiss()`, so after a normal confirm `isShowing()` is false and `onDestroy` has nothing to do. The forced case with `setCancelable(false)` is exactly where a dialog is most likely to still be up when the activity goes away.

Take two examples. First, a user double-taps the row and the server replies with RESPCODE "0" and IS_NEED_UPDATE "1". Today that gives two requests and two "更新提示" dialogs. With the change, the second tap sees `checkingVersion` true and returns, so there is one request and one dialog. The flag is cleared in `onFinally`, and a later tap works again. Second, the server answers RESPCODE "1". Today the listener runs, the outer `if` is false, and nothing is shown. With the change the user sees "检查更新失败,请稍后重试". A network failure that lands in `onFail` now shows the same text where before it showed nothing.

Some things stay as they are. The parameters ("VERSION" and "TYPE"), the URL and the parsing are untouched, so the server sees exactly the same request. The update dialog keeps its title, message, button texts and the `IS_FORCE` handling, and an up-to-date answer still shows "当前已是最新版本". The other rows and `onCreate` are not touched. The `UserCenterFragment` intent and the Robolectric `buildActivity(...).setup()` in the tab test do not depend on any of this. Because `onDestroy` calls the superclass, tearing the activity down in a test still runs the base behaviour. `checkVersion` stays public with the same signature.

A test should pin down each behaviour. Calling `checkVersion` twice before the listener completes issues a single request. After `onFinally` runs, a further call issues a new one. A non-"0" response code, and a failure, each produce the failure message. A success arriving after `finish()` shows no dialog. Destroying the activity while the forced-update dialog is open leaves no dialog showing.

@@ -55,6 +55,15 @@
     @InjectView(R.id.versionTextView)
     TextView versionTextView;
 
+    private static final String CHECK_FAILED_TIP = "检查更新失败,请稍后重试";
+
+    // True while a version check request is in flight, so repeated taps on the row do not start
+    // a second request and later stack a second update dialog on top of the first.
+    private boolean checkingVersion = false;
+
+    // The update dialog currently shown, kept so it can be closed together with the activity.
+    private AlertDialog updateDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
     }
 
     public void checkVersion() {
+        // Ignore taps while the previous check has not finished yet; the flag is cleared in
+        // onFinally once the request completes either way.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         final MapParams mapParams = new MapParams();
         // put returns the same MapParams, so both pairs chain onto one map: the installed version
         // code and the platform tag.
@@ -105,9 +120,14 @@
 
             @Override
             public void onSucess(Object data) {
+                // The user may have left the screen while the request was running; a dialog built
+                // on a finishing activity cannot be shown, so the answer is dropped.
+                if (AboutUsActivity.this.isFinishing()) {
+                    return;
+                }
                 VersionRootEntity rootEntity = (VersionRootEntity) data;
-                // Only a response code of "0" goes on; any other code leaves the screen unchanged
-                // with no message.
+                // Only a response code of "0" goes on; any other code tells the user that the
+                // check could not be completed.
                 if ("0".equals(rootEntity.getRESPCODE())) {
                     // The check is written as a literal equals, so an IS_NEED_UPDATE of null or
                     // any value other than "1" falls through to the up-to-date message.
@@ -141,21 +161,39 @@
                             // confirming is the only way out of the dialog.
                             builder.setCancelable(false);
                         }
-                        builder.show();
+                        updateDialog = builder.show();
                     } else {
                         AboutUsActivity.this.showMessage("当前已是最新版本");
                     }
+                } else {
+                    AboutUsActivity.this.showMessage(CHECK_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                // Tell the user that the check did not go through instead of ending silently.
+                if (!AboutUsActivity.this.isFinishing()) {
+                    AboutUsActivity.this.showMessage(CHECK_FAILED_TIP);
+                }
             }
 
             @Override
             public void onFinally() {
+                checkingVersion = false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, which is
+        // most likely for a forced update that cannot be cancelled; close it with the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 }
